The tab strip takes its tabs from the pager's adapter once, when the pager is handed over. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs: new pages have no tab and no indicator, and removed pages still have a tab to click. The tabs should follow the pages whenever the adapter reports a change, including one reported while the strip is out of its window, without the screen calling setViewPager again. Giving the pager a different adapter may still need that call.

The strip builds its tabs inside setViewPager and nowhere else, and the comment at the top of the class says so: an adapter whose pages change needs setViewPager to be called again. That makes every screen with a changing page list responsible for remembering a second call. When it is forgotten, nothing fails loudly; the tab row and the pager simply drift apart.

The cause is that the build loop reads getCount and getPageTitle from the adapter a single time and keeps no link to it afterwards. The page change listener does not help, because it only reports which page is selected, not that the set of pages is different. A PagerAdapter already has a way to say that its pages changed, through notifyDataSetChanged and registered observers, and the strip does not listen to it.

Take an adapter with two pages that grows to three and notifies. Today the container still holds two children. If the user swipes to the third page, currentPosition becomes 2, getChildAt(2) returns null, and no indicator is drawn at all. With the strip observing the adapter, the notification rebuilds the row with three tabs, so position 2 has a child and the bar appears under it.

The opposite case is an adapter that goes from four pages to two while the pager is on position 3. Today four tabs remain, and the last two lead to pages that no longer exist. After the change the row has two tabs as soon as the adapter notifies, and the bar settles under whichever of them the pager moves to.

That shrinking case raises a question of order. The pager observes the same adapter, and I should not rely on whether it hears of the change before or after the strip; that probably depends on the support library version. If the strip runs first, getCurrentItem still gives 3 and there is briefly no tab at that position. The pager then corrects its item and reports the new page through the listener, which updates currentPosition. If the pager runs first, getCurrentItem is already right. Both happen before the next draw, and the null check in onDraw covers the moment between, so I note the reason beside the read instead of adding a clamp.

I move the tab building into a private buildTabs and let both setViewPager and the observer call it. The observer could simply call setViewPager with the stored pager, but that would install the page change listener again on each notification. That listener replaces whatever the pager had, so a listener that a screen set after handing over the pager would be silently lost on the first data change. Rebuilding only the tabs avoids that.

Patching the existing views in place, by comparing counts and titles, is the other option. It would save a few view creations, but each tab's click position and its text would need separate care, and a tab row is short. Removing all children and building them again keeps one path for the first build and for later ones. The new tabs take textColor from the field, so a colour set earlier survives a rebuild.

The strip keeps the adapter it took from the pager in its own field and builds from that. This way the tabs and the observer always speak about the same adapter. If someone gives the pager another adapter, the strip goes on showing the one it was handed, as it does now, until setViewPager is called. I keep that limit and state it in the class comment, because the pager offers no dependable public hook for an adapter swap in every version of the support library.

Calling setViewPager a second time must not leave the strip registered with the first adapter, or a change there would trigger a pointless rebuild. So it stops observing before taking the new adapter. The registration methods throw when an observer is registered twice or unregistered without being registered, which is why an observing flag guards both directions. A pager without an adapter still gets no tabs; the null adapter is simply never observed.

Observing also means that the adapter holds a reference to the strip. If the adapter outlives the view, that would keep a discarded strip alive and have it build tabs nobody sees. I therefore stop observing when the strip leaves its window. When it comes back, it may have missed a notification, so it registers again and rebuilds. A strip that was given its pager before its first attachment is already observing at that point, so attaching does not build the row twice.

The harem label screen hands over a pager, sets an indicator height of 4 and applies a text colour resource. None of those calls changes its signature or its meaning, and a screen with a fixed page list sees the same tabs as before. Code that calls setViewPager again after a data change also keeps working; it just builds the row once more than it has to.

A test should use an adapter whose title list can be altered. It should check that after notifyDataSetChanged the number and texts of the tabs match for a grown, a shrunk, an emptied and a renamed list, and that a colour set beforehand is on the new tabs. It should also hand over a second pager and confirm that a notification from the first adapter leaves the row alone. Finally, it should change the pages while the strip is detached, attach it again and expect the current titles, and confirm that a page change listener set after setViewPager is still called following a notification.

@@ -2,14 +2,18 @@
  * Builds one equal-width TextView tab per page of the pager's adapter inside a horizontal
  * LinearLayout, and draws a bar indicatorHeight pixels tall under the tab at currentPosition.
  * currentPosition follows the pager through its page change listener, and a tab click sets the
- * pager's item, which in turn moves the bar. Tabs are built only in setViewPager, so an adapter
- * whose pages change needs setViewPager to be called again.
+ * pager's item, which in turn moves the bar. Tabs are built in setViewPager and again whenever the
+ * adapter reports changed pages. Changes missed while the strip is detached from its window are
+ * picked up when it is attached again. A pager that is given another adapter needs setViewPager to
+ * be called again.
  */
 package com.valtetor.peipei.view.tabview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +33,15 @@
 	private int indicatorHeight = 8;
 	private int textColor = 0xFF666666;
 	private int currentPosition;
+	// The adapter that the pager had in setViewPager; the tabs always describe its pages.
+	private PagerAdapter adapter;
+	private boolean observing;
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -70,13 +83,21 @@
 				invalidate();
 			}
 		});
+		stopObserving();
+		adapter = pager.getAdapter();
+		startObserving();
+		buildTabs();
+	}
+
+	/** Replaces all tabs with one for each page that the adapter has now. */
+	private void buildTabs() {
 		tabsContainer.removeAllViews();
 		// A pager without an adapter gets no tabs and so no indicator.
-		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setTextColor(textColor);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(24, 0, 24, 0);
@@ -89,9 +110,42 @@
 			// A width of 0 with a weight of 1 gives each tab an equal share of the row.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// Read from the pager, because the listener only reports later changes.
+		// Read from the pager, because the listener only reports later changes. If the pager has
+		// yet to react to changed pages, this may lie outside the tabs until the listener reports
+		// the page that the pager moves to.
 		currentPosition = pager.getCurrentItem();
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not observing here means the strip was detached and may have missed changed pages.
+		if (adapter != null && !observing) {
+			startObserving();
+			buildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not keep hold of it.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(pagesObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(pagesObserver);
+			observing = false;
+		}
 	}
 
 	@Override
